With two or more controllers connected, the "Change" button under "Controller buttons" always opens the first one, so the others cannot be remapped without unplugging it. Let the player pick which controller to change. With a single controller, the button should work as it does today.

The "Change" button takes `gamepads(launcher).firstOrNull()` and opens a `ButtonsDialog` for that device. Any further device in the list is dropped, and nothing on the screen says so, apart from the subtitle that shows the first device's name. `ButtonsDialog` already receives the device as an argument, so the limit comes only from this callback, and the choice of device can be made before the dialog is built.

I keep the dialog code as it is but move it into a local function that takes an index into the list, so the direct path and the picking path share it. The picker is a platform `AlertDialog` with one item per controller. A permanent dropdown in the settings row would be the other option, but it would need refreshing whenever a controller connects or disconnects. Asking at the moment of the press always uses the current list. The cost is that the picker has the platform's look, not the launcher's.

Suppose the list holds "Pad A" and "Pad B". Today a press always opens the buttons of "Pad A". With the change it shows "1. Pad A" and "2. Pad B", and tapping the second opens the buttons of "Pad B". With only "Pad A" connected, a press still opens its buttons directly, and with an empty list it still does nothing.

Two controllers of the same model can report the same name, which is why the items carry numbers. The list is read once per press, so the tapped position refers to the same device that was displayed. A controller may disconnect while the picker is open, and how `ButtonsDialog` handles such a device still has to be checked. A test should pin down the cases of zero, one and two devices, and that the second item opens the second device. The comment above the button describes the old limit, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package app.alveria.ui.screens.launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.DocumentsContract
 import android.text.TextUtils
@@ -207,15 +208,28 @@
     }
     val longPress = Factorio.longPressDropdown(launcher, settings)
     /**
-     * Only the first listed device is used. With none, the button does nothing.
+     * One connected controller opens straight away. With several, the player picks one first, and
+     * with none, the button does nothing.
      */
     val controllerButtons = Factorio.button(launcher, "Change", size = 15f, onClick = {
-        gamepads(launcher).firstOrNull()?.let { device ->
+        val devices = gamepads(launcher).toList()
+        fun change(index: Int) {
+            val device = devices[index]
             val dialog = ButtonsDialog(launcher, device)
             val reset = Factorio.button(launcher, "Reset", size = 15f, onClick = { dialog.reset() })
             launcher.host.show("Controller buttons", 720, "Close", reset,
                 subtitle = Factorio.label(launcher, device.name, 15f, -3555148), onClose = { dialog.stopCapture() }) { dialog.build(it) }
             dialog.refresh()
+        }
+        when (devices.size) {
+            0 -> {}
+            1 -> change(0)
+            // The numbers tell apart two controllers of the same model, which can share a name.
+            else -> AlertDialog.Builder(launcher)
+                .setTitle("Choose a controller")
+                .setItems(devices.mapIndexed { index, device -> "${index + 1}. ${device.name}" }.toTypedArray()) { _, index -> change(index) }
+                .setNegativeButton("Close", null)
+                .show()
         }
     })
 
